The return request screen lets the same batch be submitted more than once. The submit button stays active while a request is in flight, so a second tap sends another request with the same batch number and amount. That can happen with a double tap, or after the loading dialog is dismissed while the call is still pending. The server may then record a duplicate return, or answer with a confusing error after the first one succeeded. Only one request per batch should be in flight at a time. Submitting must become possible again after a network failure or a refusal from the server.

Today the submit button's click handler goes straight into `returnBatchNo`, and nothing records whether a request is already pending. `returnBatchNo` reads the description, shows `myLoadingDialog` and subscribes to `ApiService.returnBatchNo` with `batchNoString` and `money`. The button itself is never touched. Every tap that reaches `onClick` therefore starts a fresh network call for the same batch.

The only thing standing between the user and a second tap is the loading dialog. It is probably modal while it is showing. But a double tap can be dispatched before the dialog has attached its window. If the dialog can be cancelled with the back key, the user also lands back on an enabled button while the first request is still running on `Schedulers.io()`. Neither case is covered by anything in this class, so I don't want to rely on the dialog for correctness.

A concrete case shows the harm. Batch "B1" is opened with money 12345, shown as ￥123.45, and the user taps submit twice quickly. Today that produces two calls of `returnBatchNo("B1", 12345, 0, 0, "")`. The first response arrives with status 0. It sets result 10000, finishes the activity and toasts "申请成功，等待审核". When the second response arrives, its `onNext` either repeats the same steps or, if the server rejects the duplicate, toasts the server's message on a screen the user has already left. In the worst case the server accepts both requests and two returns exist for one batch. With the guard, the second tap returns early and exactly one call goes out.

I keep the state in a plain boolean field, `submitting`, and change it only through one small helper. The helper sets the flag and disables the button at the same time. The flag is the real guard: `onClick` checks it first and simply returns while a request is pending. Disabling `btnCommit` gives the user a visible sign that the tap was taken. It also stops most touch-driven clicks before they reach the listener.

I don't use the disabled state alone, because `performClick` still invokes the listener on a disabled view. The job tests probably drive this screen that way. A click that was already queued before the button was disabled would also still arrive. The flag covers both paths.

The code suggests another option: keep the `Subscription` returned by `subscribe` and treat "not yet unsubscribed" as "pending". I decided against it. The subscription only ends after the terminal `onCompleted` or `onError` has been delivered, not inside `onNext`. So in the failure branch the button would still count as busy right after the server's message is shown. The check would also depend on how rx wraps the `Observer`. A boolean that I set and clear exactly where the outcome is known is easier to reason about and needs no new import.

Now the places where the flag has to come back down. In `onError` the request has failed for good, so the flag is cleared next to the existing `myLoadingDialog.dismiss()` and the user can try again after the "请求失败，请重试" toast. In `onNext` with a non-zero status the server has refused this attempt. The flag is cleared in the else branch before the server's message is shown, so the user can fix the description and submit again.

In the status 0 branch I leave the flag set on purpose. The activity calls `setResult(10000)` and `finish()` there. Re-enabling the button during the short time before the window goes away would reopen exactly the double-submit gap I am closing. The order in that branch stays as it is: result, finish, then the success toast.

Some things stay the same. The arguments to `returnBatchNo` do not change, nor does the result code 10000 or the toast texts. The comment in `onNext` about dismissing the dialog first on every response is still true. `MyOrderDetailsActivity` still starts this activity with an intent, and it still gets result 10000 on success, so nothing changes for callers. The class header comment describes what the submit button does, so I add a sentence there. It says the button is disabled while a request is pending, that extra taps are ignored, and that it is enabled again after a failure or a refusal. The new field gets a short comment of its own in the same style as the one on `money`.

The helper has one edge case: it touches `btnCommit`, which is assigned in `initView`. `onClick` can only fire after `initView` has bound the listener, and the rx callbacks only run after a click. So the button is always assigned when the helper runs. The description is still read and trimmed before the flag is set, and it may still be empty, as the existing comment in `returnBatchNo` says.

A test should pin down the following. Two `performClick` calls on the submit button before any response lead to exactly one `returnBatchNo` call. After an `onError`, the button is enabled again and another click produces a second call. The same holds after a response with a non-zero status. After a status 0 response, the result is 10000 and the activity is finishing. The button should also be disabled right after the first click, which is the visible part of the behaviour.

@@ -2,7 +2,9 @@
  * Submits a return request for one batch. The batch number and amount arrive as intent extras and
  * are shown on screen. The submit button sends them, with the typed description, to
  * ApiService.returnBatchNo. On status 0 the activity sets result 10000 and finishes so the caller
- * can reload; otherwise it shows the server's message.
+ * can reload; otherwise it shows the server's message. While a request is pending the submit
+ * button is disabled and further taps are ignored, so one batch is never requested twice at once;
+ * the button is enabled again when the request fails or the server refuses it.
  */
 package com.gl.phone.app.act;
 
@@ -29,6 +31,11 @@
     private EditText et;
     private Button btnCommit;
     private String batchNoString,contentString;
+    /**
+     * True from the moment a return request is sent until its failure or refusal is known; while
+     * set, taps on the submit button do not send another request for the same batch.
+     */
+    private boolean submitting;
     /**
      * Amount in hundredths, defaulting to 0 when the extra is missing; it is sent unchanged with
      * the request.
@@ -62,13 +69,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            if (submitting) {
+                return;
+            }
             returnBatchNo();
         }
+    }
+
+    /**
+     * Marks whether a return request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     private void returnBatchNo() {
         // The description is trimmed but not required; an empty string is sent as is.
         contentString = et.getText().toString().trim();
+        setSubmitting(true);
         myLoadingDialog.show();
         MyHttp.with(ApiService.class)
                 .returnBatchNo(batchNoString,money,0,0,contentString)
@@ -84,6 +103,7 @@
                         e.printStackTrace();
                         MyToast.show(ReturnDetailRequestActivity.this,"请求失败，请重试");
                         myLoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -92,10 +112,13 @@
                         // is 0.
                         myLoadingDialog.dismiss();
                         if (response.getStatus() == 0) {
+                            // Stays in the submitting state: the activity is finishing and must
+                            // not accept another tap in the meantime.
                             ReturnDetailRequestActivity.this.setResult(10000);
                             finish();
                             MyToast.show(ReturnDetailRequestActivity.this,"申请成功，等待审核");
                         } else {
+                            setSubmitting(false);
                             MyToast.show(ReturnDetailRequestActivity.this,response.getMessage());
                         }
                     }
